When a microphone slot user receives another JSON update, the caller cannot tell whether it altered anything. Parsing reports nothing back, and comparing users does not help because only the slot id counts. A screen has to redraw after every update, even one that repeats known values. Let the caller learn from the parsing call itself whether any stored value is now different. The mic status is also stored without any way to read it, so make it readable, since it is one of the values that may change. Merging of partial updates must stay as it is.

parseFields is a merge. For each known key it asks json.has, and if the key is there it overwrites the matching field. That suits partial updates, but the method is void and each assignment throws away the old value at the moment it stores the new one. Once the call returns, the knowledge of whether anything moved is gone.

The object offers no other route to that answer. equals looks only at maiId, so a user before and after an update compares as equal whenever the slot id is the same, whatever happened to the song, the level or the status. A caller who wants to know has to read the values beforehand, call parseFields, read them again and compare by hand. That is a lot of work to push outward when the method has both the old and the new value in hand for an instant.

There is a second gap that belongs to the same need. The key mai_status fills micStatus, but the class has no getter for it. Without one, even a careful caller comparing by hand misses a status change, and a caller told that something changed cannot look at the one value that describes the slot itself. Reporting a change that nobody can then read would be half a feature, so I add getMicStatus alongside the result.

The cheapest honest place for the comparison is inside each block. I read the incoming value into a local, fold the comparison with the current field into one flag, then store the value. The flag starts as false and is returned at the end. Each key is still read once, in the same order, and each field still ends up holding what it holds today.

I considered widening equals to cover all fields, which would allow a before-and-after comparison. That changes what equality means for anyone who looks a user up by slot, and it would still need a copy of the object from before the update. I also considered returning a set of flags saying which group of fields moved. That asks me to guess how screens divide up the data, and a plain boolean can grow into something richer later if a real need appears.

Take an object with level 3 and micStatus 1, and an update carrying level 3 and mai_status 1. Under the present lines both fields are rewritten with the same numbers and the caller hears nothing. Under the new lines both comparisons come out equal, the fields hold 3 and 1 as before, and the call returns false. A redraw can be skipped safely.

Now give the same object an update carrying only mai_status 2. Today micStatus becomes 2, silently, and there is no getter to discover it with. With the new lines the comparison of 2 against 1 sets the flag, the call returns true, and getMicStatus gives 2. The level has no key in this update, so it stays at 3 and does not touch the flag.

Strings need a comparison that copes with null, because nickName, headUrl, songName and birthday are all null on a fresh object. TextUtils.equals does that and is part of the platform the class already depends on through Context. java.util.Objects would also do, but on Android it only exists from API level 19, and I do not know the lowest level this program supports, so I prefer the call that has always been there.

The birthday deserves a word of its own. The field holds the text from AppUtils.formatAge and not the raw string, so the formatted text is what I compare. Two different raw birthdays that format to the same text count as no change, which is right for a display. Conversely, if the formatter gives a different text for the same raw value later on, that probably being possible for an age, the call returns true, and the screen does need the new text. I say this in the field comment so nobody assumes that the raw value is tracked.

The result is about values, not about keys being present. A fresh object fed a level of 0 returns false, because the field is already 0. A caller must therefore not read false as meaning that the update was empty, nor rely on true to mark a first load. The Javadoc states this. If a read throws partway through, the fields handled before it stay written as they do today, and no result comes back.

Turning void into boolean is compatible at source level: a statement that calls parseFields and ignores the result still compiles and behaves the same. The class is final, so no subclass overrides the old signature. Code compiled separately against the void version would have to be rebuilt, which an app built as a whole probably does anyway. The comments on the class and on equals should mention the new result, since equals is where a reader would first look for change detection and be misled.

Tests should pin down the two examples above, plus a fresh object receiving a nick name, which must give true the first time and false when the same JSON is parsed again. One case per key is worthwhile, because a forgotten comparison in a single block would go unnoticed otherwise. A case where the first key differs and a later one does not should still give true, which guards against the flag being overwritten instead of accumulated. An empty JSON must return false and leave every getter as it was. These tests need a real or simulated Android runtime because of TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Holds one microphone-slot user's state, filled from a JsonWrapper by parseFields and read back
  * through getters. Each field changes only when its key appears in the JSON, so repeated calls
- * merge partial updates into the same object. The birthday is stored as the text
- * AppUtils.formatAge returns, which needs a Context. Equality depends only on maiId.
+ * merge partial updates into the same object, and parseFields tells its caller whether the call
+ * changed any stored value. The birthday is stored as the text AppUtils.formatAge returns, which
+ * needs a Context. Equality depends only on maiId.
  */
 package com.ralnenix.kroom.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralnenix.karaoke.utils.AppUtils;
 import com.ralnenix.karaoke.utils.JsonWrapper;
@@ -32,7 +34,8 @@
     private int constellation;
     /**
      * Holds the formatted result from AppUtils.formatAge, not the raw birthday string from the
-     * JSON.
+     * JSON. parseFields compares this text when it looks for changes, so another raw birthday that
+     * formats to the same text is no change.
      */
     private String birthday;
 
@@ -51,50 +54,82 @@
      * A missing key leaves its field unchanged, so on a fresh object ints stay 0 and strings stay
      * null. Key names are mixed: "mai_status" fills micStatus, while "maiId" and "upType" use
      * camel case.
+     *
+     * @return true if at least one field now holds a different value than before the call. A key
+     *         that repeats the current value does not count, not even on a fresh object (such as
+     *         level 0).
      */
-    public final void parseFields(Context context, JsonWrapper json) {
+    public final boolean parseFields(Context context, JsonWrapper json) {
+        boolean changed = false;
 
         if (json.has("userid")) {
-            userId = json.getInt("userid");
+            int value = json.getInt("userid");
+            changed |= value != userId;
+            userId = value;
         }
         if (json.has("sex")) {
-            sex = json.getInt("sex");
+            int value = json.getInt("sex");
+            changed |= value != sex;
+            sex = value;
         }
         if (json.has("head_url")) {
-            headUrl = json.getString("head_url");
+            String value = json.getString("head_url");
+            changed |= !TextUtils.equals(value, headUrl);
+            headUrl = value;
         }
         if (json.has("nick_name")) {
-            nickName = json.getString("nick_name");
+            String value = json.getString("nick_name");
+            changed |= !TextUtils.equals(value, nickName);
+            nickName = value;
         }
         if (json.has("level")) {
-            level = json.getInt("level");
+            int value = json.getInt("level");
+            changed |= value != level;
+            level = value;
         }
         if (json.has("constellation")) {
-            constellation = json.getInt("constellation");
+            int value = json.getInt("constellation");
+            changed |= value != constellation;
+            constellation = value;
         }
         if (json.has("song_name")) {
-            songName = json.getString("song_name");
+            String value = json.getString("song_name");
+            changed |= !TextUtils.equals(value, songName);
+            songName = value;
         }
         if (json.has("mai_status")) {
-            micStatus = json.getInt("mai_status");
+            int value = json.getInt("mai_status");
+            changed |= value != micStatus;
+            micStatus = value;
         }
         if (json.has("song_id")) {
-            songId = json.getInt("song_id");
+            int value = json.getInt("song_id");
+            changed |= value != songId;
+            songId = value;
         }
         if (json.has("birthday")) {
             // Context is passed through to formatAge, so callers must supply one whenever the JSON
             // may contain "birthday".
-            birthday = AppUtils.formatAge(context, json.getString("birthday"));
+            String value = AppUtils.formatAge(context, json.getString("birthday"));
+            changed |= !TextUtils.equals(value, birthday);
+            birthday = value;
         }
         if (json.has("maiId")) {
-            maiId = json.getInt("maiId");
+            int value = json.getInt("maiId");
+            changed |= value != maiId;
+            maiId = value;
         }
         if (json.has("upType")) {
-            upType = json.getInt("upType");
+            int value = json.getInt("upType");
+            changed |= value != upType;
+            upType = value;
         }
         if (json.has("is_admin")) {
-            isAdmin = json.getInt("is_admin");
+            int value = json.getInt("is_admin");
+            changed |= value != isAdmin;
+            isAdmin = value;
         }
+        return changed;
     }
 
     public final String getHeadUrl() {
@@ -115,7 +150,8 @@
 
     /**
      * Only maiId is compared, so two objects for different users on the same maiId are equal, and
-     * two never-parsed objects (both maiId 0) are equal too.
+     * two never-parsed objects (both maiId 0) are equal too. To learn whether an update altered
+     * any other field, use the result of parseFields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -136,6 +172,12 @@
     public final String getBirthday() {
 		return birthday;
 	}
+    /**
+     * Returns the value last received under "mai_status", or 0 if none has arrived yet.
+     */
+    public final int getMicStatus() {
+        return micStatus;
+    }
     public final int getSongId() {
 		return songId;
 	}
